Sorting chats by name, or media entries by type, fails with a NullPointerException as soon as one item in the list has no name or no kind. One incomplete item therefore costs the user the whole sorted list. Both sorts should cope with such items. A chat without a name should come before all named chats, and a media entry without a kind should sit with the entries of unrecognised kinds, after voice and audio and before video. The order of complete items must stay exactly as it is today.

The comparator picks its rule by kind, and two of its rules turn a string field into a sort key with no allowance for the string being absent. In case 0 the name of each ChatListDto goes straight into toLowerCase, so a null name throws before any comparison happens. In case 1 the kind of each MediaEntry is the subject of a string switch, and a string switch on null throws as well. The comment above that switch even says so, which means the behaviour is known but not dealt with.

What makes this worth fixing is the scope of the failure. A comparator runs inside a sort, so an exception from compare abandons the whole list and not only the bad item. Any sort of two or more elements has to compare each of them at least once, so one nameless chat among fifty reliably breaks the sort. A list holding only that chat never calls compare and looks fine, which makes the fault easy to miss when trying things out by hand.

How often the fields are really absent I can only infer. ChatListDto comes from the net package, so its name is probably filled from a server reply, and a reply that leaves the field out would probably give null. Where MediaEntry.kind gets its value still has to be checked. In neither case does the comparator gain anything by insisting: its job is to give every item a place, and an incomplete item can have one.

For names, the natural place is ahead of everything else. compareValues already accepts null and orders it before any value, so the key for a missing name can simply be null and the library does the rest. Two nameless chats then compare as equal, and a nameless chat also precedes one whose name is an empty string. I prefer this to inventing a placeholder name, because a placeholder would land somewhere in the alphabet and would have to be explained or translated.

For media the same trick would be wrong. A null rank would put an entry of unknown type ahead of images, stickers and gifs, which hold rank 0 and are meant to lead. The existing switch already has an answer for a kind it does not recognise: the default rank 2, between voice and audio at 1 and video at 3. An absent kind is just another kind we cannot recognise, so it gets 2 too and ties with the others there.

Both rules currently write their key computation out twice, once for left and once for right, and the media rule repeats an entire switch. Adding a null check to each copy would mean four checks that have to agree, and a comparator whose two sides disagree breaks its contract in ways that are hard to trace. So I move each computation into a small private static method, nameKey and mediaRank, next to keptMs, which already plays that role for case 5. Each check then exists once and both sides are bound to use it.

I considered three other routes. Wrapping the comparator in Comparator.nullsFirst does not help, since it handles null elements and not null fields inside them. Replacing the lowercasing with String.CASE_INSENSITIVE_ORDER would still throw on a null name, and it compares character by character in a way that can differ from lowercasing under Locale.ROOT. Filtering incomplete items out before sorting would hide chats from the user, which is worse than an odd position in the list.

Take chats named "Bob", null and "alice". Under the present lines the sort throws when it reaches the null name. Under the new lines the keys are "bob", null and "alice", so the result is the nameless chat, then "alice", then "Bob". Take media kinds "video", null and "voice". Today the switch throws; afterwards the ranks are 3, 2 and 1, and the order becomes voice, the entry without a kind, video.

For complete items nothing moves. nameKey lowercases with the same locale and keeps the same not-null check on the result, and mediaRank carries the same labels and the same four ranks. The two uses I know of, the codec sort in VideoFrameDecoder with kind 2 and the task sort in TaskStore with kind 8, take neither of these paths. Null elements, as opposed to null fields, still fail as before, because the casts are followed directly by a field read; a null in the list itself is a caller's mistake and I leave it alone. The comments need to follow: the remark about the NullPointerException stops being true of the rule, and the class header should mention the tolerance.

A test should pin compare for a missing name on the left, on the right and on both sides, expecting a negative, a positive and a zero result. For media it should check that a missing kind comes after "audio", before "video" and ties with some unknown kind such as "document". A case with "alice" against "Bob", and one with "gif" against "image", would guard the order of complete items.

@@ -2,7 +2,8 @@
  * Comparator whose rule is chosen by kind: chat names ignoring case, media by type rank, codecs
  * with hardware first, scheduled items by time, trimmed clips by kept length descending, and
  * status groups and tasks with the false flag first. Each kind assumes its own element type and
- * casts without checking.
+ * casts without checking, but a chat without a name and a media entry without a kind still get a
+ * place in the order.
  */
 package app.chat2;
 
@@ -31,32 +32,16 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0 -> {
-                String lower = ((ChatListDto) left).name;
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT makes the lowercasing the same under any device locale; the lowered
-                // names then compare in String order, so "alice" sorts before "Bob".
-                String lhs = lower.toLowerCase(locale);
-                p8.Intrinsics.checkNotNullExpressionValue(lhs, "toLowerCase(...)");
-                String rhs = ((ChatListDto) right).name.toLowerCase(locale);
-                p8.Intrinsics.checkNotNullExpressionValue(rhs, "toLowerCase(...)");
+                // The lowered names compare in String order, so "alice" sorts before "Bob".
+                // compareValues orders a null before any value, so nameless chats come first.
+                String lhs = nameKey(((ChatListDto) left).name);
+                String rhs = nameKey(((ChatListDto) right).name);
                 return ComparisonsKt.compareValues(lhs, rhs);
             }
             case 1 -> {
-                // The ranks put images, stickers and gifs first, then voice and audio, then any
-                // other kind, with video last. A null kind makes the string switch throw
-                // NullPointerException.
-                Integer lhs = switch (((MediaEntry) left).kind) {
-                    case "image", "sticker", "gif" -> 0;
-                    case "voice", "audio" -> 1;
-                    case "video" -> 3;
-                    default -> 2;
-                };
-                Integer rhs = switch (((MediaEntry) right).kind) {
-                    case "image", "sticker", "gif" -> 0;
-                    case "voice", "audio" -> 1;
-                    case "video" -> 3;
-                    default -> 2;
-                };
+                // Lowest rank comes first; entries of equal rank compare as equal.
+                Integer lhs = mediaRank(((MediaEntry) left).kind);
+                Integer rhs = mediaRank(((MediaEntry) right).kind);
                 return ComparisonsKt.compareValues(lhs, rhs);
             }
             case 2 -> {
@@ -101,6 +86,35 @@
         }
     }
 
+    /** The lowercased chat name, or null if the chat has no name: the key of case 0. */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT makes the lowercasing the same under any device locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        p8.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    /**
+     * The type rank of a media entry: the key of case 1. The ranks put images, stickers and gifs
+     * first, then voice and audio, then any other kind, with video last.
+     */
+    private static int mediaRank(String mediaKind) {
+        // A string switch throws on null, so a missing kind is caught here and shares the rank of
+        // the unrecognised ones.
+        if (mediaKind == null) {
+            return 2;
+        }
+        return switch (mediaKind) {
+            case "image", "sticker", "gif" -> 0;
+            case "voice", "audio" -> 1;
+            case "video" -> 3;
+            default -> 2;
+        };
+    }
+
     /** The part of a clip that stays after trimming, in ms: the key of case 5. */
     private static long keptMs(TrimmedMediaItem item) {
         // A clip trimmed from 2000 to 7000 ms keeps 5000; the result is negative if the end lies
